Live-class start times ignore any UTC offset they carry. A start time ending in Z or in something like +05:30 is read as if it were already in the device's own time zone, so the calendar, the displayed date and time, and the status are wrong for anyone elsewhere, and an upcoming class can appear as completed. Start times that state an offset should be treated as that exact moment and shown in the viewer's local time, with the "today" status following the viewer's own calendar day. Ordinary start times without an offset must keep their present results.

The formatting step builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and uses it for every class in the list. That pattern stops at the seconds and the formatter never gets an explicit zone, so it works in the default one. `SimpleDateFormat.parse(String)` does not insist on consuming the whole text, so a trailing `Z` or `+05:30` raises no error. It is dropped silently, and the digits before it are taken as local time.

The second half of the problem is the same-day check. `startDate` is the raw text before the first `T`, and it is compared with the current date formatted as `yyyy-MM-dd`. When the text has no offset, both are dates in the viewer's zone. When it has one, `startDate` is a date in the sender's zone, while the other side is the viewer's date. The two can differ by a day even when the parsing is right, so both halves have to change together.

Take a device in India, at UTC+05:30, and a `startTime` of `2024-05-01T20:00:00Z`. The real start is 01:30 on 2 May for that viewer. Today the calendar is set to 20:00 on 1 May, and the `hh:mm a` string says 08:00 PM. If the list is loaded at 00:15 on 2 May local time, `2024-05-01` does not equal `2024-05-02`, the wrongly read time lies before `currentDate`, and the class becomes `COMPLETED` 75 minutes before it begins. With the offset honoured, the calendar holds 01:30 on 2 May, the strings follow it, and the status is `TODAY`.

The same input shows why correcting the parse alone is not enough. With the right moment but the old `startDate`, the comparison is still `2024-05-01` against `2024-05-02`, so the class falls through to the `after` branch and becomes `UPCOMING`, although it starts that very day for the viewer. I therefore derive the start day from the calendar, through the same `ViewUtils.getFormattedDate` call that already formats the current date, and compare two strings produced the same way.

For a text without an offset, such as `2024-05-01T10:00:00`, nothing should move. Under the present lines it is 10:00 local time, and its date part is `2024-05-01`. Under the new lines no offset is found, the formatter gets `TimeZone.getDefault()`, and the calendar is again 10:00 local time with the day `2024-05-01`. Loaded at 15:00 that afternoon, it is `TODAY` both ways, because the day check still comes before the comparison of instants.

The most direct alternative is to put a zone letter in the pattern. `XXX` accepts `Z` and `+05:30`, but it makes the offset mandatory, so every plain text would start throwing. It also cannot step over fractional seconds, and older Android releases probably lack the letter. Trying several patterns in turn would use exceptions for ordinary flow and would need one pattern per combination. Keeping the single pattern and choosing the formatter's zone beforehand avoids both.

So I look for the offset separately, at the very end of the text and only after a seconds field with an optional fraction. Anchoring it there matters because the date itself contains hyphens followed by two digits, and a loose search could mistake the day for a negative offset. The accepted forms are `Z`, `+05:30`, `+0530` and `+05`, with either sign. A text such as `2024-05-01T20:00:00.000Z` works too, since the existing pattern already ignores whatever follows the seconds.

`TimeZone.getTimeZone` understands IDs such as `GMT+05:30`, which saves doing arithmetic by hand. Its trap is that an ID it cannot understand quietly yields GMT. An offset of `+25:00` would then shift the class by the device's whole distance from GMT without any sign of trouble. I limit the expression to hours 00 to 23 and minutes 00 to 59, so an impossible offset simply does not match and the text is read in the default zone, exactly as it is now.

The calendar stays a plain `Calendar.getInstance()`. I considered giving it the sender's zone, but then any code that reads its hour or day fields directly would get the sender's clock, and the display strings might disagree with it. Setting only its time keeps the meaning it has today, a calendar in the viewer's zone, and the moment inside it is what becomes correct. A class at `2024-05-01T10:00:00+05:30` seen in New York thus holds 00:30 on 1 May instead of 10:00.

Error behaviour stays where it is. A date or time that does not fit the pattern still makes `parse` throw inside the `map` that follows the service call, so the teacher flow fails as before. Turning such a class into an `UNDEFINED` entry is a separate decision about what a screen shows for a class with no calendar, and I don't want to slip it in here. The comment in that method does need to say which part of the text can fail, because an unrecognised ending is tolerated.

I create the formatter per start time instead of sharing one across the loop. A shared formatter would keep the zone set for the previous class, so forgetting to reset it would let one class's offset leak into the next. The lists are probably short, so the extra object is a fair price for that independence. The current day, on the other hand, depends only on `currentDate`, so I compute it once before the loop, which also suits the rule that every class is judged against the same instant. With the day and the instant both coming from `cal`, the status choice reads naturally as one `when`, in the same order as before.

One thing still has to be checked outside this code: whether the service means what it sends. If it stamps local times with a `Z`, the displayed times will move, and the data will need correcting at its source. I still think reading the offset literally is right, since `Z` has a fixed meaning and the present reading can only be correct for viewers who happen to share the sender's zone. `LiveClassRepository` is bound to this class with a one-argument constructor, and neither that constructor nor the signature of `formatLiveClasses` needs to change.

Tests should fix the default zone, restore it afterwards, and check the resulting `calendar` for the same moment written with `Z`, `+05:30`, `+0530` and a fraction before `Z`. A list mixing an offset text with a plain one should show that neither affects the other. Another case should give `+25:00` and expect the default-zone reading. For the status, the current time is taken inside the function, so a test has to build `startTime` from the clock: a moment on the viewer's current day, written in a zone where the date differs, must come out as `TODAY`. A text with no time part should still throw.

@@ -2,7 +2,9 @@
  * Fetches live-class data, Zoom account details, class content, assessments and reports through
  * apiService and exposes each result as a Flow. The teacher and student live-class lists pass
  * through formatLiveClasses. It changes each item in place, adding display strings, a Calendar and
- * a status relative to the current time. Every other call emits the service result unchanged.
+ * a status relative to the current time. A UTC offset at the end of a start time is honoured, and
+ * everything derived from it is expressed in the default time zone of the device. Every other call
+ * emits the service result unchanged.
  */
 package app.garrilor.data
 
@@ -15,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -26,6 +29,16 @@
  */
 class GarriLorRepository(private val apiService: LiveClassApiService) : LiveClassRepository {
     companion object {
+        private const val START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // The offset that may close a start time: Z, +05:30, +0530 or +05. It must follow the
+        // seconds, with or without a fraction, so the hyphens of the date are never taken for a
+        // sign. Hours above 23 and minutes above 59 do not match, because TimeZone would silently
+        // turn them into GMT.
+        private val START_TIME_OFFSET =
+            Regex(""":\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+
         // Fills in the display fields of each live class and its status relative to now.
         fun formatLiveClasses(
             repository: GarriLorRepository,
@@ -33,17 +46,13 @@
         ): List<LiveClass> {
             // Captured once, so every class in the list is judged against the same instant.
             val currentDate = Date()
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            val today = ViewUtils.getFormattedDate(currentDate, DAY_PATTERN)
             for (liveClass in list) {
                 liveClass.name = liveClass.topic ?: liveClass.title ?: ""
-                // The text before the first 'T' is the date part, compared below with today's date
-                // formatted as yyyy-MM-dd.
-                val dateTime = liveClass.startTime.split("T")
-                val startDate = dateTime.first()
+                // The calendar keeps the default time zone whatever offset startTime carries, so
+                // the strings made from it show the viewer's local time.
                 val cal = Calendar.getInstance()
-                // startTime must match the pattern above; the pattern carries no zone, so it is
-                // read in the default time zone.
-                cal.time = sdf.parse(liveClass.startTime)!!
+                cal.time = parseStartTime(liveClass.startTime)
                 liveClass.calendar = cal
                 liveClass.shortDate =
                     ViewUtils.getFormattedDate(cal, "dd MMM")
@@ -51,25 +60,43 @@
                     ViewUtils.getFormattedDate(cal, "hh:mm a")
                 liveClass.dayOfWeek =
                     ViewUtils.getFormattedDate(cal, "dd EEE")
-                val classScheduleDate =
-                    ViewUtils.getFormattedDate(currentDate, "yyyy-MM-dd")
+                // Taken from the calendar and not from the text of startTime, whose date belongs to
+                // the sender's zone and can be a day away from the viewer's.
+                val startDay = ViewUtils.getFormattedDate(cal, DAY_PATTERN)
 
                 // The same-day check comes first, so a class that started earlier today is TODAY,
-                // not COMPLETED; UNDEFINED is reached only when the parsed time equals currentDate
-                // to the millisecond.
-                if (startDate == classScheduleDate) {
-                    liveClass.status = LiveClassStatus.TODAY
-                } else if (cal.time.after(currentDate)) {
-                    liveClass.status = LiveClassStatus.UPCOMING
-                } else if (cal.time.before(currentDate)) {
-                    liveClass.status = LiveClassStatus.COMPLETED
-                } else {
-                    liveClass.status = LiveClassStatus.UNDEFINED
+                // not COMPLETED; UNDEFINED is only a fallback for a start equal to currentDate to
+                // the millisecond.
+                liveClass.status = when {
+                    startDay == today -> LiveClassStatus.TODAY
+                    cal.time.after(currentDate) -> LiveClassStatus.UPCOMING
+                    cal.time.before(currentDate) -> LiveClassStatus.COMPLETED
+                    else -> LiveClassStatus.UNDEFINED
                 }
 
             }
             // The caller gets back the same list instance it passed in.
             return list
+        }
+
+        // Returns the moment startTime stands for. The text must begin as START_TIME_PATTERN says;
+        // parse ignores what follows the seconds, so the offset is applied through the formatter's
+        // zone. Each call has its own formatter, so no zone carries over to the next class.
+        private fun parseStartTime(startTime: String): Date {
+            val sdf = SimpleDateFormat(START_TIME_PATTERN, Locale.US)
+            sdf.timeZone = startTimeZone(startTime)
+            return sdf.parse(startTime)!!
+        }
+
+        // The zone the digits of startTime are written in: its own offset if it ends with one,
+        // otherwise the default time zone.
+        private fun startTimeZone(startTime: String): TimeZone {
+            val offset = START_TIME_OFFSET.find(startTime)?.groupValues?.get(1)
+            return when (offset) {
+                null -> TimeZone.getDefault()
+                "Z" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT$offset")
+            }
         }
 
     }
@@ -88,8 +115,8 @@
 
     override fun getLiveClassesByTeacherId(teacherId: String): Flow<List<LiveClass>> {
         return flow {
-            // Formatting runs after the call returns, so a malformed startTime fails the whole
-            // flow.
+            // Formatting runs after the call returns, so a startTime with a malformed date or time
+            // fails the whole flow. An unrecognised offset does not; it is ignored.
             emit(apiService.getTeacherLiveClassDetails(teacherId))
         }.map { formatLiveClasses(this, it) }
     }
